Inserting a record through the provider hands back an address for that one row, but the provider does not recognise that address afterwards. Querying, updating or deleting with it, or asking for its type, fails with "Unknown URI", so a caller cannot use what it was just given. Single-row addresses should work in all four tables: each operation should touch only that row, honour any extra condition the caller passes, and notify on the address used. The reported type should be a single-item type. Whole-table addresses must behave exactly as they do today.

The gap is in how addresses are matched. The matcher has a code for each bare table name and nothing else, and the comment beside the registrations admits the consequence: a URI with an appended id, such as the one insert returns, gets NO_MATCH and makes query, update and delete throw. The provider gives out an address that it then refuses to accept.

The failure is the same everywhere. delete, update, query and getType each end their switch with a default branch that throws IllegalArgumentException with "Unknown URI " followed by the address. None of them has a branch for a row, so an address ending in an id can only land there.

Take a row stored in links with id 5, whose address ends in links/5. Today a delete on it with a null where matches nothing in the switch and throws, and the row stays. What I want is for that call to run against the links table with the clause "_id = 5" and return 1 if the row exists, or 0 if it has already gone.

The first step is recognition. I register each table name followed by "/#" and give each its own code, 5 to 8, next to the existing 1 to 4. The "#" wildcard accepts only digits, so an address ending in links/abc still gets NO_MATCH and still throws as it does now. The four table codes keep their values and their registrations.

I prefer separate codes to reusing the table codes for the row patterns. If links/5 produced LINKS_FIELDS, the present branches would pass the caller's where through untouched, and a delete of one row with a null where would empty the whole table. That would be far worse than an exception. With distinct codes, any switch that has no row branch falls to its default and refuses the address, which is the safe way to be incomplete.

The other obvious option is to have insert return the bare table address. That would remove the contradiction by throwing away information: the caller would no longer learn which row it created. Returning a row address is the normal convention for a content provider, so the rest of the provider should catch up with it.

Narrowing to one row is the same job in three methods, so it goes into one small private helper, selectRow. It reads the id with ContentUris.parseId, builds "_id = " plus the number, and returns that alone when the caller gives no condition. An empty string counts as no condition, because otherwise the result would contain an empty pair of parentheses, which SQLite rejects.

When the caller does give a condition, the helper joins the two with AND and wraps the caller's part in parentheses. They matter. Suppose an update on links/5 arrives with "name = 'a' OR name = 'b'". Joined without them, AND binds tighter than OR, so every row named b would be updated whatever its id. With them the clause is "_id = 5 AND (name = 'a' OR name = 'b')", and only row 5 can match.

The arguments need a thought too. Utils, for instance, looks links up by name with "name = ?" and one argument. On a row address the same condition becomes "_id = 5 AND (name = ?)". The id is written into the clause as a parsed long and not as another placeholder, so the caller's array still fills its own question marks in order and I have no array to rebuild.

In query, each row branch picks the same table and projection map as the matching table branch and then narrows selection. I leave the maps alone, so a row query offers the same columns as a table query. Filtering on _id does not depend on the map, because the builder translates the requested columns and not the text of the selection. Adding a column to a map would also change what a null projection returns, which is not wanted here.

getType needs its own answer. The four existing types all begin with vnd.android.cursor.dir, which Android uses for a set of rows. One row calls for vnd.android.cursor.item, so I define four item types with the same suffixes as the dir ones. The comment that calls all the types dir types, and the one that says no "/#" pattern is registered, both have to be corrected.

Notification can keep its present form. delete and update call notifyChange with the URI they were given, so a row address now announces that row. A cursor that watches the table address is still told, because Android cursors register for descendants of their notification URI. The two comments that speak only of the table URI would become misleading, so I reword them to cover both kinds.

A few edges remain. An id that no row has, such as links/0, simply yields a count of 0 or an empty cursor. A run of digits too long for a long matches the pattern but makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that already catches the latter sees nothing new. Inserting into a row address should still be refused; insert probably checks for the table codes only, and that still has to be confirmed. Existing callers such as ConfigHandler build addresses from the bare table names and clear the tables with a null condition, so they keep using the table branches.

A test should insert two rows into each table, then query, update and delete through one returned address and check that the other row is untouched. It should include a condition containing OR and one with a placeholder, since those are where the clause could go wrong. It should also pin the item type for a row address, the dir type for a table address, the exception for a non-numeric id, and a table-wide delete with a null condition that still removes everything.

@@ -63,12 +63,21 @@
 
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 		/**
-		 * All four types are dir types; getType returns them, one per matched table.
+		 * Dir types, one per table; getType returns them for a table URI.
 		 */
 		public static final String CONTENT_CONFIG_TYPE = "vnd.android.cursor.dir/vnd.config";
 		public static final String CONTENT_TASKS_TYPE = "vnd.android.cursor.dir/vnd.tasks";
 		public static final String CONTENT_LINKS_TYPE = "vnd.android.cursor.dir/vnd.links";
 		public static final String CONTENT_SECONDLOADS_TYPE = "vnd.android.cursor.dir/vnd.secondloads";
+
+		/**
+		 * Item types, one per table; getType returns them for a row URI, which is a table URI
+		 * followed by the row's _id.
+		 */
+		public static final String CONTENT_CONFIG_ITEM_TYPE = "vnd.android.cursor.item/vnd.config";
+		public static final String CONTENT_TASKS_ITEM_TYPE = "vnd.android.cursor.item/vnd.tasks";
+		public static final String CONTENT_LINKS_ITEM_TYPE = "vnd.android.cursor.item/vnd.links";
+		public static final String CONTENT_SECONDLOADS_ITEM_TYPE = "vnd.android.cursor.item/vnd.secondloads";
 
 		public static final String CACHEDELAY = "cacheDelay";
 		public static final String TIMERNEWSLETTER = "timerNewsletter";
@@ -130,6 +139,15 @@
 	private static final int LINKS_FIELDS = 3;
 	private static final int SECONDLOADS_FIELDS = 4;
 
+	/**
+	 * Match codes for a single row of each table. They differ from the table codes so that a row
+	 * URI can never be handled as the whole table.
+	 */
+	private static final int CONFIG_ROW = 5;
+	private static final int TASKS_ROW = 6;
+	private static final int LINKS_ROW = 7;
+	private static final int SECONDLOADS_ROW = 8;
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
@@ -239,11 +257,15 @@
 	static {
 		// Create and initialize URI matcher.
 		sUriMatcher.addURI(AUTHORITY, TABLE_CONFIG_NAME, CONFIG_FIELDS);
-		// No "/#" pattern is registered. A URI with an appended id, such as the one insert
-		// returns, gets NO_MATCH and makes query, update and delete throw.
 		sUriMatcher.addURI(AUTHORITY, TABLE_TASKS_NAME, TASKS_FIELDS);
 		sUriMatcher.addURI(AUTHORITY, TABLE_LINKS_NAME, LINKS_FIELDS);
 		sUriMatcher.addURI(AUTHORITY, TABLE_SECONDLOADS_NAME, SECONDLOADS_FIELDS);
+		// Row URIs, such as the one insert returns. "#" matches digits only, so any other suffix
+		// still gets NO_MATCH.
+		sUriMatcher.addURI(AUTHORITY, TABLE_CONFIG_NAME + "/#", CONFIG_ROW);
+		sUriMatcher.addURI(AUTHORITY, TABLE_TASKS_NAME + "/#", TASKS_ROW);
+		sUriMatcher.addURI(AUTHORITY, TABLE_LINKS_NAME + "/#", LINKS_ROW);
+		sUriMatcher.addURI(AUTHORITY, TABLE_SECONDLOADS_NAME + "/#", SECONDLOADS_ROW);
 
 		// Identity maps, so client column names pass through unchanged.
 		configProjectionMap = new HashMap<String, String>();
@@ -294,6 +316,19 @@
 		secondloadsProjectionMap.put(ContentProviderHelper.ENDTIME, ContentProviderHelper.ENDTIME);
 	}
 
+	/**
+	 * Narrows a caller's where clause to the row named by the last segment of a row URI. The
+	 * clause is put in parentheses so that an OR inside it cannot reach other rows, and the id is
+	 * written as a number so that the caller's arguments keep their positions.
+	 */
+	private static String selectRow(Uri uri, String where) {
+		String rowWhere = ContentProviderHelper.ID + " = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
+	}
+
 	// methods for provider to overide
 
 	@Override
@@ -317,10 +352,24 @@
 		case SECONDLOADS_FIELDS:
 			count = db.delete(TABLE_SECONDLOADS_NAME, where, whereArgs);
 			break;
+		case CONFIG_ROW:
+			// On a row URI, a null where deletes only that row.
+			count = db.delete(TABLE_CONFIG_NAME, selectRow(uri, where), whereArgs);
+			break;
+		case TASKS_ROW:
+			count = db.delete(TABLE_TASKS_NAME, selectRow(uri, where), whereArgs);
+			break;
+		case LINKS_ROW:
+			count = db.delete(TABLE_LINKS_NAME, selectRow(uri, where), whereArgs);
+			break;
+		case SECONDLOADS_ROW:
+			count = db.delete(TABLE_SECONDLOADS_NAME, selectRow(uri, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Sent even when count is 0, on the table URI the caller passed.
+		// Sent even when count is 0, on the table or row URI the caller passed. Cursors watching
+		// the table URI are also told about its rows.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -341,6 +390,18 @@
 			break;
 		case SECONDLOADS_FIELDS:
 			type = ContentProviderHelper.CONTENT_SECONDLOADS_TYPE;
+			break;
+		case CONFIG_ROW:
+			type = ContentProviderHelper.CONTENT_CONFIG_ITEM_TYPE;
+			break;
+		case TASKS_ROW:
+			type = ContentProviderHelper.CONTENT_TASKS_ITEM_TYPE;
+			break;
+		case LINKS_ROW:
+			type = ContentProviderHelper.CONTENT_LINKS_ITEM_TYPE;
+			break;
+		case SECONDLOADS_ROW:
+			type = ContentProviderHelper.CONTENT_SECONDLOADS_ITEM_TYPE;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -452,6 +513,27 @@
 		case SECONDLOADS_FIELDS:
 			qb.setTables(TABLE_SECONDLOADS_NAME);
 			qb.setProjectionMap(secondloadsProjectionMap);
+			break;
+		case CONFIG_ROW:
+			// Row URIs use the same table and map as their table URI, limited to one _id.
+			qb.setTables(TABLE_CONFIG_NAME);
+			qb.setProjectionMap(configProjectionMap);
+			selection = selectRow(uri, selection);
+			break;
+		case TASKS_ROW:
+			qb.setTables(TABLE_TASKS_NAME);
+			qb.setProjectionMap(tasksProjectionMap);
+			selection = selectRow(uri, selection);
+			break;
+		case LINKS_ROW:
+			qb.setTables(TABLE_LINKS_NAME);
+			qb.setProjectionMap(linksProjectionMap);
+			selection = selectRow(uri, selection);
+			break;
+		case SECONDLOADS_ROW:
+			qb.setTables(TABLE_SECONDLOADS_NAME);
+			qb.setProjectionMap(secondloadsProjectionMap);
+			selection = selectRow(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -492,12 +574,25 @@
 		case SECONDLOADS_FIELDS:
 			count = db.update(TABLE_SECONDLOADS_NAME, values, where, whereArgs);
 			break;
+		case CONFIG_ROW:
+			// On a row URI, a null where updates only that row.
+			count = db.update(TABLE_CONFIG_NAME, values, selectRow(uri, where), whereArgs);
+			break;
+		case TASKS_ROW:
+			count = db.update(TABLE_TASKS_NAME, values, selectRow(uri, where), whereArgs);
+			break;
+		case LINKS_ROW:
+			count = db.update(TABLE_LINKS_NAME, values, selectRow(uri, where), whereArgs);
+			break;
+		case SECONDLOADS_ROW:
+			count = db.update(TABLE_SECONDLOADS_NAME, values, selectRow(uri, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notifies the table URI even when no row changed, so cursors from query on that URI are
-		// told to refresh.
+		// Notifies the table or row URI the caller passed even when no row changed, so cursors
+		// from query on that URI, or on the table that holds the row, are told to refresh.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
